The notes list forgets the search filter whenever it refreshes itself. Suppose the search box holds a query and the user opens a note from the filtered results, or deletes one of them. Coming back from the editor, or confirming the delete, shows every saved note again, while the search box still shows the old query.

The empty-list message has a related problem. It can keep text from an earlier search, so an empty database may read as "no matching notes".

After a refresh, the list should match the text in the search box, and the empty message should always fit the current situation.

Today the list can be loaded in two ways. getAllNoteContract asks the database for every note. getSearchNoteContract asks for the notes that match a query. The only caller of the filtered load is onQueryTextChange, which runs on each keystroke in the search box. Every other refresh goes through getAllNoteContract. That includes onResume, which runs each time the user returns from the editor or the options screen, and the positive button of the delete confirmation in removeNoteOnClickHandler. Neither path knows a query exists, so both throw the filter away.

The search box itself is an action view on the menu item. Nothing clears it when the user opens a note or confirms a delete, so it still shows the query. The result is a screen that contradicts itself: the box says one thing and the list shows another. The user has to retype or edit the query to get the filtered view back.

The status text has a separate but related flaw. In getSearchNoteContract, when the result is empty, the code sets the text of txvNotListesiDurum to either not_saved_notes or no_matching_notes, depending on whether the query is empty. getAllNoteContract only toggles the visibility of the same view and never sets its text. Whatever an earlier search wrote into it stays there.

Here is one way to hit that. The user searches for "zzz" and gets no matches, which leaves the text at no_matching_notes. They then search for "a", which matches the only note in the database, and delete that note. The delete handler calls getAllNoteContract, the list comes back empty, and the status view reappears still claiming there are no matching notes. The accurate message would be that nothing is saved.

The root cause of both problems is the same: the activity keeps no record of what the search box holds. My fix is to store the current query in a field. onQueryTextChange updates that field before it loads the filtered list. A new reload method then picks the right load from the field. An empty field means load everything through getAllNoteContract. Any other value means call getSearchNoteContract with it. onResume and the delete confirmation both call this reload method instead of getAllNoteContract.

I want a null query stored as an empty string. Then the reload can compare against "" without worrying about a null field. Passing that same normalised value on to getSearchNoteContract means a null can no longer reach query.equals there either. Ordinary typing never produces null, so this changes nothing in normal use.

I considered a simpler route: make getAllNoteContract itself read the field and filter. I am rejecting it because getAllNoteContract is public and a test calls it directly, expecting every note. Its meaning should stay "load every note". The routing belongs in a separate method that the lifecycle and the delete handler use, and getAllNoteContract stays exactly what its name says.

Another option is to ask the SearchView for its current text at reload time. But the SearchView is created inside onCreateOptionsMenu and only handed to the menu item, so the activity holds no reference to it. Keeping the query the listener already receives is cheaper and avoids relying on menu timing.

For the status text, I am moving the empty-or-not decision into one private helper. It takes the message resource to show. When noteList is empty, it sets that text and makes the view visible. Otherwise it hides the view. getAllNoteContract always passes not_saved_notes. getSearchNoteContract keeps its current choice: not_saved_notes for an empty query and no_matching_notes for any other. Because every load that shows the view now writes the text together with the visibility, no earlier message can leak into a later state. The two load methods also lose their near-identical if blocks, which is how the inconsistency crept in.

Working through the first example: the database holds note A titled "shopping list" and note B titled "ideas", and the box holds "shop". Under the present code, typing "shop" shows only A. Opening A, saving it and pressing back runs onResume, which calls getAllNoteContract and shows both A and B under a box that still reads "shop". With the change, onResume calls the reload, which sees "shop" in the field and calls getSearchNoteContract("shop"). The list shows only A again, matching the box.

Deleting A from that filtered view leaves no matches. The status view then shows no_matching_notes, which is correct because the query is still "shop". Clearing the box fires onQueryTextChange with "", which stores the empty query and loads everything. B appears and the status view hides.

There are edge cases to check. A query of only spaces is not equal to "", so it is still sent to the filtered search, just as typing it does today; I am not changing how queries are interpreted. Creating a new note while a filter is active brings the user back to the filtered list, and the new note shows only if it matches. That is consistent with the box still holding the query.

Collapsing the search action view probably clears its text through the same listener, which would fire onQueryTextChange with an empty string and reset the field. Whether that actually happens on the library version in use still has to be checked. shareAllNotes deliberately reads every note from the database regardless of the filter, and I am leaving it alone. The comments on onResume and removeNoteOnClickHandler describe a plain full reload and would become false, so I am rewording them. The description of getAllNoteContract also changes, to say it ignores the filter and sets the no-saved-notes message.

A test should pin down four things. First, after onQueryTextChange with a query that matches one of two notes, calling the reload should leave exactly one entry in noteList. Second, after onQueryTextChange with an empty string, the reload should give all notes. Third, after a search with no matches followed by getAllNoteContract on an empty database, the status text should be the not_saved_notes string, not no_matching_notes. Fourth, existing expectations should still hold: getAllNoteContract called directly should keep returning every note, whatever was typed earlier.

@@ -48,6 +48,11 @@
      * imageViewMoreClick.
      */
     AlertDialog alert_options;
+    /**
+     * Text currently typed in the search box. Every reload after a resume or a delete applies it
+     * again, so the list keeps matching what the search box shows. Empty means no filter.
+     */
+    private String currentQuery = "";
 
     private static final long mBackPressThreshold = 2000; // 2000 milliseconds interval between 2 taps
     /**
@@ -181,8 +186,9 @@
         super.onResume();
         interstitialEffect();
 
-        // Reloading here refreshes the list after returning from the editor or the options screen.
-        getAllNoteContract();
+        // Reloading here refreshes the list after returning from the editor or the options screen,
+        // keeping any search filter that is still typed in the search box.
+        reloadNotes();
         if (this.adView_secret_note_notepad_banner != null) {
             this.adView_secret_note_notepad_banner.resume();
         }
@@ -222,8 +228,8 @@
     }
 
     /**
-     * Deletes by the note's Id only after confirmation, then reloads the whole list. The dialog
-     * cannot be dismissed by tapping outside it.
+     * Deletes by the note's Id only after confirmation, then reloads the list with the current
+     * search filter. The dialog cannot be dismissed by tapping outside it.
      */
     public void removeNoteOnClickHandler(final View v) {
         final NoteContract itemValue = (NoteContract) v.getTag();
@@ -234,7 +240,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mDbHelper.deleteNote(itemValue.Id);
-                getAllNoteContract();
+                reloadNotes();
             }
         }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
@@ -279,17 +285,14 @@
     }
 
     /**
-     * Shows the status text when the database returns no notes and hides it otherwise, before
+     * Loads every saved note, ignoring any search filter. When the database returns no notes the
+     * status text is shown with the no-saved-notes message, otherwise it is hidden, before
      * rebuilding the adapter.
      */
     public void getAllNoteContract() {
         noteList = mDbHelper.getAllNoteContract();
 
-        if (noteList.size() == 0) {
-            findViewById(R.id.txvNotListesiDurum).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.txvNotListesiDurum).setVisibility(View.GONE);
-        }
+        updateEmptyStatus(R.string.not_saved_notes);
 
         setupListViewAdapter();
     }
@@ -301,18 +304,41 @@
     public void getSearchNoteContract(String query) {
         noteList = mDbHelper.getSearchNoteContract(query);
 
+        if (query.equals("")) {
+            updateEmptyStatus(R.string.not_saved_notes);
+        } else {
+            updateEmptyStatus(R.string.no_matching_notes);
+        }
+
+        setupListViewAdapter();
+    }
+
+    /**
+     * Reloads the list for the text in the search box: every note when it is empty, otherwise
+     * only the matching ones. Used wherever the list must be refreshed without dropping the
+     * user's filter.
+     */
+    public void reloadNotes() {
+        if (currentQuery.equals("")) {
+            getAllNoteContract();
+        } else {
+            getSearchNoteContract(currentQuery);
+        }
+    }
+
+    /**
+     * Shows the status text with the given message when noteList is empty and hides it otherwise.
+     * The message is set on every call so text left over from an earlier search never shows up
+     * for a different situation.
+     */
+    private void updateEmptyStatus(int messageResId) {
+        TextView status = (TextView) findViewById(R.id.txvNotListesiDurum);
         if (noteList.size() == 0) {
-            findViewById(R.id.txvNotListesiDurum).setVisibility(View.VISIBLE);
-            if (query.equals("")) {
-                ((TextView) findViewById(R.id.txvNotListesiDurum)).setText(R.string.not_saved_notes);
-            } else {
-                ((TextView) findViewById(R.id.txvNotListesiDurum)).setText(R.string.no_matching_notes);
-            }
+            status.setText(messageResId);
+            status.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.txvNotListesiDurum).setVisibility(View.GONE);
-        }
-
-        setupListViewAdapter();
+            status.setVisibility(View.GONE);
+        }
     }
 
 
@@ -345,7 +371,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        getSearchNoteContract(query);
+        // Remembered so that later reloads keep showing only what matches the search box.
+        currentQuery = query == null ? "" : query;
+        getSearchNoteContract(currentQuery);
         return false;
     }
 
